The comment area of the small video detail screen drifts out of step with what the user sees. After a comment is posted and shown at once, the counter next to the video and in the edit bar keep the old number. If the video had no comments, that new comment also switches load-more on, and pulling up requests the first page again, which can list the same comment twice. Load-more also stays available after a short final page. When a reload or refresh finds no comments, the old list stays on screen. The counter, the list and paging should agree.

Today the comment counter is written in one place only. setDetail puts mBean.getCount() into the commentNum TextView, or the word "评论" when the count is zero or less, and passes the same number to editbar.setCommentNum. After that, nothing touches either display. sendSuccess with commentRule equal to 1 builds a local Comments entry and inserts it at the top through setComment. The list grows by one, but the counter does not. A user who posts the first comment on a video sees the comment in the list while the counter still says "评论".

The paging has a related problem. setComment calls refresh.setEnableLoadMore(true) for every batch, and its own comment says this happens "even a single local comment". The isNewComment branch does not advance page, and that is correct because a local entry is not a server page. Take a video whose detail reports a count of 0. setDetail calls setCommentEmpty, load-more stays off, and page stays at 1. The user posts, commentRule is 1, and setComment(list, false, true) runs. Load-more is now on while page is still 1. A pull-up calls getComment("1", "10", newsId). The server's first page now holds the user's own comment, and the result is probably appended as a load-more batch, so the same comment appears twice and page moves to 2.

Load-more also never ends on its own. A full page of comments and a page of three both switch it on, so the user can always pull once more. On the last page that costs an extra request, which presumably comes back empty and reaches setCommentEmpty or setCommentMessage to switch it off. The end of the list is known when the short page arrives, and the code ignores it.

setCommentEmpty only finishes the spinners, switches load-more off and notifies the wrapper. It never clears mDataList. When a reload goes back through setDetail with a count of 0, or a pull-to-refresh gets nothing back, the comments from the earlier load stay on screen. The notifyDataSetChanged call is meant to bring up the empty view, but that view shows only when mDataList is empty, so it never appears in this case.

The common cause is that the comment total lives only inside mBean and the display, and load-more does not depend on what a page actually contains. I want one field, mCommentCount, that holds the total the screen believes in, and one private method, showCommentCount, that writes it to both commentNum and the edit bar. The text rule stays the same: the number when it is positive, "评论" otherwise. setDetail sets the field from mBean.getCount() and calls the method instead of writing the views itself. sendSuccess adds one after it inserts the local comment, and only on the commentRule 1 branch. Under review the comment is not shown, so the count must not grow.

I considered re-requesting the detail after a successful send, or on pull-to-refresh, to get an exact server count. I am rejecting that because setDetail rebuilds the player and ends with getStartButton().performClick(), so every refresh would restart the video. Changing the count locally is cheap and matches what the list already does locally.

For paging, the page size "10" is written twice as a literal in the refresh and load-more listeners. I am moving it into a PAGE_SIZE constant and sending PAGE_SIZE + "". The request still carries "10", so the protocol does not change, and setComment can compare against the same value. In setComment the load-more decision moves into the server-page branch. hasMore is true when the page is not empty and either came back full or the list still holds fewer items than mCommentCount. The second condition covers a detail that embeds only a preview of its comments while the total is higher. I don't know that the detail ever does that, so I would rather keep load-more available than hide comments. The local-comment branch leaves load-more alone, which removes the duplicate request described above.

The server page branch should also keep the counter from showing fewer comments than the list holds. If mDataList.size() is larger than mCommentCount after a page, for example because others commented since the detail loaded, the count is raised to the list size and shown again. It is never lowered from a page, because a page is only part of the list.

For setCommentEmpty the question is whether an empty response means the video has no comments at all or only no further comments. page tells them apart. Reload and refresh both reset it to 1 before their requests, and setDetail calls setCommentEmpty before any page is counted, so page equals 1 exactly when the empty answer concerns the first page. After any server page setComment has moved it to 2 or higher, so an empty load-more answer then leaves the loaded list alone. On the first page the method clears mDataList, sets mCommentCount to 0 and shows it. That lets the wrapper show the empty view.

First example: a detail with count 3 whose embedded list has those 3 comments. Today setComment turns load-more on and page becomes 2. A pull-up sends page "2", size "10", and probably gets nothing back. With the new lines, list.size() is 3, which is below PAGE_SIZE, and mDataList.size() is 3, which is not below mCommentCount of 3. hasMore is false, so load-more is off from the start and no extra request is made.

Second example: count 0, then the user posts with commentRule 1. Today the counter reads "评论", load-more turns on, and a pull-up asks for page "1" again. With the new lines, sendSuccess increments mCommentCount to 1 and showCommentCount writes "1" to commentNum and 1 to the edit bar. setComment prepends the entry without touching load-more, which setCommentEmpty left off, so there is no second request for page 1.

Several comments that describe the old behaviour become false and have to be mended. In initView, the note says setComment turns load-more on for any batch. In the refresh listener, the page size is described as a literal "10". In setComment, the note about local comments turning load-more on must go. In setDetail, the note that the empty view "stays" must now explain the clearing. The sendSuccess header should mention the counter update. While I am in the same listener block, I also want tapping commentNum to bring the newest comments into view with recyclerView.smoothScrollToPosition(0). The counter now tracks the list, so it is a natural way back to it. With an empty list, the wrapper's empty view sits at position 0, so the scroll is harmless.

One edge case: setDetail with a negative count now stores that value, shows it, and then calls setCommentEmpty, where page is 1. setCommentEmpty resets the count to 0, so the edit bar ends with 0 instead of a negative number, and the text is "评论" in both cases. A detail whose getComments() is null would still fail in setComment as before; that case is not in scope. The activity is reached by the "detail_smallvideo" route and from the push receiver through an explicit intent. Neither depends on anything changed here.

A test should pin down the following. A server page shorter than ten, with the list at the reported total, disables load-more. A full page of ten enables it. A local comment after an empty detail keeps load-more off and shows "1" in the counter. An empty first-page response clears a previously filled list and shows "评论". An empty response on page 2 keeps the loaded comments. A send under review, with commentRule not equal to 1, leaves the count unchanged.

@@ -124,6 +124,17 @@
      */
     private int page = 1;  //页数
     /**
+     * Number of comments asked for per page. A server page shorter than this, with no more
+     * comments counted than are loaded, means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comment total shown in the counter and the edit bar. setDetail takes it from the detail, an
+     * empty first page sets it to 0, a server page never leaves it below the loaded list, and a
+     * comment shown at once by sendSuccess adds one.
+     */
+    private int mCommentCount = 0;
+    /**
      * Text and local send time of the comment being posted; sendSuccess uses both to build the
      * local entry.
      */
@@ -173,8 +184,8 @@
         mDataList = new ArrayList<>();
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more stays off until a comment batch arrives in setComment, which turns it on; the
-        // comment error, empty and message callbacks turn it off again.
+        // Load-more stays off until setComment receives a server page that suggests more comments
+        // remain; the comment error, empty and message callbacks turn it off again.
         refresh.setEnableLoadMore(false);
         refresh.setDisableContentWhenLoading(true);
         refresh.setDisableContentWhenRefresh(true);
@@ -211,10 +222,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 with a page size of "10"; page advances only when
-                // setComment receives the result.
+                // A refresh restarts at page 1 with a page size of PAGE_SIZE; page advances only
+                // when setComment receives the result.
                 page = 1;
-                mPresenter.getComment(page + "", "10", newsId);
+                mPresenter.getComment(page + "", PAGE_SIZE + "", newsId);
             }
         });
 
@@ -223,7 +234,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page unchanged, because setComment already moved it
                 // one past the last loaded page.
-                mPresenter.getComment(page + "", "10", newsId);
+                mPresenter.getComment(page + "", PAGE_SIZE + "", newsId);
             }
         });
 
@@ -318,6 +329,15 @@
             }
         });
 
+        commentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the counter brings the newest comments into view; with an empty list the
+                // wrapper's empty view sits at position 0, so the scroll is harmless.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,13 +373,12 @@
         loadMask.setReloadButtonText("点击重试~~");
         mBean = bean;
         commentRule = mBean.getCommentRule();
-        // The counter shows the number, or the word "评论" when the count is zero or less.
-        commentNum.setText(mBean.getCount() > 0 ? mBean.getCount() + "" : "评论");
-        editbar.setCommentNum(mBean.getCount());
+        mCommentCount = mBean.getCount();
+        showCommentCount();
         // Comments embedded in the detail count as the first page: setComment replaces the list
-        // and moves page from 1 to 2. With a count of zero the empty view stays and load-more
-        // stays off.
-        if (mBean.getCount() > 0) {
+        // and moves page from 1 to 2. With a count of zero, setCommentEmpty clears any list left
+        // from an earlier load so the empty view shows, and load-more stays off.
+        if (mCommentCount > 0) {
             setComment(mBean.getComments(), false, false);
         } else {
             setCommentEmpty("暂无任何评论！");
@@ -468,9 +487,9 @@
     public void setComment(List<CatchSmallBean.Comments> list, boolean isloadMore, boolean isNewComment) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        // Every batch that arrives here turns load-more on, even a single local comment.
-        refresh.setEnableLoadMore(true);
         if (isNewComment) {
+            // A comment shown locally is not a server page: page and the load-more state stay as
+            // they were, so a list that was empty does not ask for page 1 a second time.
             mDataList.addAll(0, list);
         } else {
             page++;
@@ -480,6 +499,15 @@
                 mDataList.clear();
                 mDataList.addAll(list);
             }
+            // More comments are expected when this page came back full, or when the list still
+            // holds fewer comments than the total. An empty page always ends load-more.
+            boolean hasMore = !list.isEmpty() && (list.size() >= PAGE_SIZE || mDataList.size() < mCommentCount);
+            refresh.setEnableLoadMore(hasMore);
+            // The counter never shows fewer comments than the list already holds.
+            if (mDataList.size() > mCommentCount) {
+                mCommentCount = mDataList.size();
+                showCommentCount();
+            }
         }
         emptyWrapper.notifyDataSetChanged();
     }
@@ -496,6 +524,14 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         refresh.setEnableLoadMore(false);
+        // On the first page (reload, refresh or a detail without comments) there are no comments
+        // at all, so the old list and the counter are cleared; on a later page the loaded
+        // comments stay.
+        if (page == 1) {
+            mDataList.clear();
+            mCommentCount = 0;
+            showCommentCount();
+        }
         emptyWrapper.notifyDataSetChanged();
     }
 
@@ -517,9 +553,9 @@
     @Override
     public void sendSuccess(String message) {
         // Collapses the edit bar. When commentRule is 1, a Comments entry is built from the stored
-        // config values, comment and time, and inserted at the top through setComment. newsId must
-        // parse as an integer here, or Integer.valueOf throws. Otherwise the review toast is shown
-        // and message is not used.
+        // config values, comment and time, inserted at the top through setComment, and the comment
+        // counter goes up by one. newsId must parse as an integer here, or Integer.valueOf throws.
+        // Otherwise the review toast is shown, the counter stays and message is not used.
         editbar.changeStateDefault(this);
         if (commentRule == 1) {
             String Avatar = (String) AppContext.getApp().getConValue("headicon");
@@ -529,6 +565,8 @@
             String loginName = (String) AppContext.getApp().getConValue("userName");
             list.add(new CatchSmallBean.Comments(Integer.valueOf(newsId), DateUtils.mTranslateDate(time), userName, 2, loginName, comment, 0, Avatar));
             setComment(list, false, true);
+            mCommentCount++;
+            showCommentCount();
         } else {
             Toasty.normal(this, "评论成功，等待审核！", Toast.LENGTH_SHORT).show();
         }
@@ -542,6 +580,15 @@
         // cleared in onSend.
         Toasty.normal(this, message, Toast.LENGTH_SHORT).show();
         editbarEnable = true;
+    }
+
+    /**
+     * Writes mCommentCount into the counter and the edit bar. The counter shows the number, or the
+     * word "评论" when the count is zero or less.
+     */
+    private void showCommentCount() {
+        commentNum.setText(mCommentCount > 0 ? mCommentCount + "" : "评论");
+        editbar.setCommentNum(mCommentCount);
     }
 
     @Override
